The index bar on list views breaks down when there are many letters. Every cell is drawn exactly as tall as the bar is wide. If the letters need more height than the bar has, the column is still centred, so letters at both ends are drawn off screen and can never be touched. A styled font larger than a cell also overlaps its neighbours.

Touch mapping uses geometry that only a draw computes. A touch before the first draw, or right after the letters change, can resolve against stale values.

The column should always fit the bar, keeping today's look whenever it already fits.

Today onDraw owns the column's geometry. It takes the view's width as the height of one cell. It multiplies that by the number of letters and centres the result in the view's height, storing the column's edges in the `top` and `bottom` fields. dispatchTouchEvent later reads those two fields and divides by getWidth() to find the touched cell. Nothing checks whether the column fits. When it does not, `top` goes negative and `bottom` exceeds the view height.

Take a bar 60 px wide and 1800 px tall. With 27 letters the column is 1620 px, `top` is 90 and `bottom` is 1710, which is fine. With 40 letters the column is 2400 px, `top` is -300 and `bottom` is 2100. Cells 0 to 4 span -300 to 0 and cells 35 to 39 span 1800 to 2100. Ten letters are therefore never drawn on screen. A finger inside the view cannot reach them either, because y never goes below 0 or above the view's height.

The letters come from the list code through setBarChars, built from whatever section letters the data has. A count above what fits is an ordinary input, not a misuse.

The second weakness is ordering. The class comment itself admits that a touch only resolves after at least one draw. Before that, `top` and `bottom` are both 0, so every touch maps to -1. setBarChars only schedules a redraw, so for a short time after new letters arrive the touch mapping still uses the old column's edges against the new array.

I want one place that derives the column from the current size and letter count. I will call it both at the start of onDraw and at the start of dispatchTouchEvent. Both run on the UI thread, so the fields stay consistent. setBarChars can keep using postInvalidate, because it still only swaps the array and asks for a redraw.

Deriving the geometry in onSizeChanged instead would fix the size side but not a change of letters. It would also force setBarChars, which may run off the UI thread, to touch the fields. Recomputing at each use is cheap: a handful of arithmetic per draw or touch event.

For the fitting rule, the smallest change in behaviour is to keep square cells whenever they fit. The cell height becomes the smaller of the width and the view height divided by the letter count. For 27 letters in 60 by 1800 that is min(60, 66.67) = 60, so `top` stays 90, `bottom` stays 1710, and drawing and touch are exactly as before. For 40 letters it is min(60, 45) = 45. The column is then 1800 px, `top` is 0 and `bottom` is 1800, so every letter lands inside the view.

I considered instead letting the bar scroll or grow taller. But onDraw already forces the height to MATCH_PARENT, so shrinking the cells is the only option that keeps every letter reachable in one swipe.

Once cells can be shorter than the bar is wide, two drawing details must follow. The first is the highlight circle. It is drawn with radius getWidth()/2, which in a 45 px cell would spill 7.5 px into each neighbouring cell. Neighbours draw their own background-coloured circles, so the last drawn wins and the highlight would be partly erased. The radius becomes half of the smaller of width and cell height. That equals getWidth()/2 whenever cells are square.

The second detail is the font. The styled "font-size" is used as is. If the tallest glyph at that size is taller than a cell, letters run together. I will measure all letters once at the styled size with the same bold typeface. If the tallest bound exceeds the cell height, the size scales by cell height over tallest height, once for the whole column, so every letter keeps the same size. I fit per column rather than per letter because per-letter fitting would give glyphs with descenders a smaller size than their neighbours. If the font already fits, the styled size is returned untouched, so default styling never changes.

The measuring helper resets the paint afterwards. The draw loop already sets typeface, anti-aliasing and size on every iteration, so nothing leaks into drawing.

In dispatchTouchEvent the divisor becomes the cell height instead of getWidth(). With `top` 90 and 60 px cells, y = 200 still gives (200 - 90) / 60 = 1, the second letter, exactly as today. With 40 letters and the old code, y = 200 gives (200 + 300) / 60 = 8, which is right for the old drawing, but letters 0 to 4 have no reachable y. With the new layout, y = 200 gives 200 / 45 = 4, the fifth letter, and y = 10 gives 0, the first. I also clamp the index to the last letter, so float rounding right at `bottom` can never produce an index one past the end. The existing bounds check after it stays.

The edge cases are an empty letter array and a view not yet laid out. Here the width or height is zero, or the count is zero. The helper sets the cell height to 0 and puts `top` and `bottom` both at the vertical centre. The condition `y > top && y < bottom` then cannot hold, so the division by a zero cell height is never reached, and the touch gives -1, which the default branch ignores. For an empty array onDraw's loop does nothing, and the font fitting finds no glyph and returns the styled size. A zero-height bound, for example a letter that is a space, is treated the same way. This replaces the old behaviour, where an unmeasured view mapped touches with `top` and `bottom` at 0.

Nothing a caller uses changes. The constructors, setBarChars, setChoose, setTextView, setStyleMap and the listener interface keep their signatures. The listener still fires only when the cell changes, and lifting the finger still clears the highlight without notifying. Only private helpers and one private field are new. The comments that describe square cells, draw-only geometry and the "touch only after a draw" rule become false, so I will rewrite them, including the class header and the worked examples.

A test should pin down several things. With 27 letters in a 60 by 1800 view, the mapping is unchanged: y = 200 reports "B". With 40 letters in the same view, y = 10 reports the first letter, and a y just below 1800 reports the last. A touch dispatched before any draw resolves correctly. After setBarChars with a different count, the next touch maps against the new letters. An empty array never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is over. The letters
- * are laid out as a column of square cells, each as tall as the view is wide, centred vertically.
- * onDraw computes the column's top and bottom and stores them in fields, and dispatchTouchEvent
- * reads those fields to map a touch to a cell, so a touch only resolves after at least one draw.
+ * are laid out as a column of cells centred vertically. Cells are square, as tall as the view is
+ * wide, while the whole column fits in the view's height; when it would not, the cells shrink to an
+ * equal share of the height so every letter stays visible and touchable, and a styled font that no
+ * longer fits a cell is scaled down for the whole column. Both onDraw and dispatchTouchEvent lay
+ * the column out from the current size and letters, so a touch resolves even before the first draw.
  * Colours, font size and width come from an optional style map, falling back to built-in defaults.
  * The chosen index is shared by drawing and touch handling: the chosen cell is drawn inverted, and
  * lifting the finger clears it.
@@ -44,10 +46,13 @@
     private TextView mTextDialog;
     private HashMap<String, Object> styleMap;
     /**
-     * Vertical extent of the letter column, set in onDraw and read by dispatchTouchEvent.
+     * Vertical extent of the letter column and the height of one cell. They are recomputed from the
+     * current size and letters before every draw and every touch, so the touch mapping always
+     * matches the letters currently set.
      */
     private float top;
     private float bottom;
+    private float cellHeight;
 
     
     /**
@@ -56,8 +61,9 @@
      * @param barChar
      */
     public void setBarChars(String[] barChar) {
-        // postInvalidate lets this be called from a non-UI thread; the next draw recentres the
-        // column for the new letter count.
+        // postInvalidate lets this be called from a non-UI thread; the next draw, and any touch
+        // before it, lays the column out again for the new letter count, shrinking the cells if
+        // the letters no longer fit as squares.
         this.barChars = barChar;
         postInvalidate();
     }
@@ -96,6 +102,50 @@
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
         }
+    }
+
+    /**
+     * Lays out the letter column for the current size. Cells stay square, as tall as the view is
+     * wide, while the whole column fits in the view's height; once it would not, every cell shrinks
+     * to an equal share of the height so the first and last letters stay on screen and touchable.
+     * The column is centred vertically either way.
+     */
+    private void layoutColumn() {
+        int count = barChars.length;
+        int width = getWidth();
+        int height = getHeight();
+        if (count == 0 || width <= 0 || height <= 0) {
+            // Nothing to lay out: an empty column at the centre matches no touch, so the cell
+            // height is never used as a divisor.
+            cellHeight = 0;
+            top = height / 2f;
+            bottom = top;
+            return;
+        }
+        cellHeight = Math.min((float)width, height / (float)count);
+        float columnHeight = cellHeight * count;
+        top = (height - columnHeight) / 2f;
+        bottom = (height + columnHeight) / 2f;
+    }
+
+    /**
+     * Returns the text size to draw the letters with: the styled size when the tallest letter fits
+     * in a cell, otherwise that size scaled down so the tallest letter is exactly as tall as a cell.
+     * One size is used for the whole column so every letter looks the same.
+     */
+    private float fitTextSize(float textSize) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        int tallest = 0;
+        for (String letter : barChars) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        paint.reset();
+        if (tallest == 0 || tallest <= cellHeight) {
+            return textSize;
+        }
+        return textSize * cellHeight / tallest;
     }
 
     @Override
@@ -121,23 +171,26 @@
             this.getLayoutParams().width = 60;
         }
         this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Each cell is square: its height equals the current view width.
-        int h = getWidth(); // 获取对应高度
-        int paddingHeight = h * barChars.length;
-        // Centres the column: with width 60, 27 letters (1620 px) and height 1800, top is 90 and
-        // bottom is 1710.
-        top = (getHeight() - paddingHeight)/2f;
-        bottom = (getHeight() + paddingHeight)/2f;
+        // Cells are square, as tall as the view is wide, unless the column would overflow the
+        // view's height; then they share the height equally. With width 60, 27 letters and height
+        // 1800 the cells stay 60 px, top is 90 and bottom is 1710; with 40 letters they shrink to
+        // 45 px, top is 0 and bottom is 1800.
+        layoutColumn();
+        // A styled font taller than a shrunken cell is scaled down once for the whole column.
+        float letterSize = fitTextSize(textSize);
+        // The circle of each cell fits inside both the view's width and the cell, so a highlight
+        // is never painted over by its neighbours.
+        float radius = Math.min(getWidth(), cellHeight) / 2f;
         this.setBackgroundColor(background);
         for (int i = 0; i < barChars.length; i++) {
             // The paint is reset at the end of each iteration, so typeface, anti-aliasing and size
             // must be set again every time.
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize); // 设置字体大小
+            paint.setTextSize(letterSize); // 设置字体大小
             paint.getTextBounds(barChars[i], 0, barChars[i].length(), bounds);
             float x = getWidth()/2f - bounds.width()/2f;  // 计算初始点x的值
-            float oy = top + (i * h) + h/2f;              // 初始点y的坐标
+            float oy = top + (i * cellHeight) + cellHeight/2f; // 初始点y的坐标
             // Moving the baseline down by half the text height places the glyph roughly at the
             // cell's vertical centre.
             float y = oy + bounds.height()/2f;
@@ -145,7 +198,7 @@
             // background colour; other cells draw the circle in the background colour, so only the
             // letter shows.
             paint.setColor(i == choose ? textColor : background); // 设置中心颜色
-            canvas.drawCircle(getWidth()/2f, top + (i * h) + h/2f, getWidth()/2f, paint);
+            canvas.drawCircle(getWidth()/2f, oy, radius, paint);
             paint.setColor(i == choose ? background : textColor);
             canvas.drawText(barChars[i], x, y, paint);
             paint.reset(); // 重置画笔
@@ -160,9 +213,14 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangedListener listener = this.listener;// 监听者
-        // Maps y to a cell index; with top 90 and width 60, y = 200 gives (200 - 90) / 60 = 1, the
-        // second letter. Touches outside the column give -1.
-        final int c = (y > top && y < bottom) ? (int)((y - top) / getWidth()) : -1;
+        // Lays the column out again so the mapping follows the current size and letters, even
+        // before the first draw or right after the letters change.
+        layoutColumn();
+        // Maps y to a cell index; with top 90 and cells of 60 px, y = 200 gives (200 - 90) / 60 = 1,
+        // the second letter. Touches outside the column, or any touch when there are no letters,
+        // give -1; rounding at the bottom edge never yields an index past the last letter.
+        final int c = (y > top && y < bottom)
+                ? Math.min((int)((y - top) / cellHeight), barChars.length - 1) : -1;
         switch (action) {
         case MotionEvent.ACTION_UP:
             // Lifting the finger clears the highlight and hides the popup letter, but the listener
